The result codes can only be turned from text into a constant inside Gson deserialization. Code that receives a raw single-letter code some other way, for example from a form field or a processor response, has no way to convert or check it. It would have to copy the exact, case-sensitive match that the JSON adapter does. The enum should offer that lookup and a yes/no check itself. JSON reading must keep behaving exactly as today: the same accepted codes and the same error message for unknown text.

Today the only place that maps a string to a `ResultCodeEnum` constant is `Adapter.read`. It reads the next string from the `JsonReader` and loops over `ResultCodeEnum.values()`, comparing each constant's `value` with `equals`. It returns the first match. If nothing matches, it throws an `IllegalArgumentException` built with `EncodingUtil.concat("Unexpected value '", s, "'")`. That logic is correct, but it is locked inside a method that needs a `JsonReader`. Any other code that holds a plain code such as "D" has no sanctioned way to get the constant.

The obvious workaround, `ResultCodeEnum.valueOf`, only happens to work because every constant's name equals its value. The comment on the constants already warns that JSON goes by `value`, not by the name. A caller who relied on `valueOf` would silently diverge from the wire format the day a value changes while the name stays. That is the gap worth closing: one lookup keyed on `value`, owned by the enum, and shared by the adapter.

I will add a public static `fromValue(String)` that returns the matching constant or throws `IllegalArgumentException` with the same "Unexpected value '…'" text. I will also add `isKnownValue(String)`, which answers whether a code is accepted without the caller having to catch an exception. Both rest on one private `lookup` that does the linear scan and returns null when nothing matches. The adapter's `read` then becomes a one-line delegation to `fromValue(jsonReader.nextString())`. JSON parsing and the public helpers can then never disagree about what is valid.

I considered keeping the loop in the adapter and duplicating it in the new method. That would leave two copies of the match rule that must stay in step, and the point of the change is a single rule. I also considered making `isKnownValue` call `fromValue` inside a try/catch. Using exceptions for a plain membership test is clumsy, and the private `lookup` returning null serves both public methods cleanly. `lookup` stays private because a null-returning public lookup would be one more contract to maintain, and the task only asks for conversion and checking.

The adapter is a static nested class of the enum, so it can call `fromValue` by its simple name without qualification. No new import is needed: `EncodingUtil` is already imported and is called with three string arguments as before.

Null needs care now that the lookup is public. In the adapter, a JSON null still makes `nextString` throw before the lookup runs, so nothing changes there. A direct caller, though, can pass null. Inside `lookup`, `e.value.equals(null)` is false for every constant, so null falls through and yields null. `isKnownValue(null)` is therefore false. `fromValue(null)` reaches the throw, and I pass `String.valueOf(value)` to `concat` so the message gets the text "null" instead of handing a null reference to `EncodingUtil.concat`, whose handling of null I would otherwise still have to check. Because `value` is declared as `String`, `String.valueOf` resolves to the `Object` overload, not the `char[]` one, so null becomes "null" rather than throwing. For any non-null string, `String.valueOf` returns the string itself, so the adapter's message is character for character what it was.

Here are two examples. With the JSON string "D", the present adapter loops, finds `D`, and returns it. With the new lines, `fromValue("D")` finds `D` through `lookup` and returns it, so the result is identical. With the JSON string "a", the present code matches nothing because the comparison is case-sensitive, and it throws `IllegalArgumentException` whose message is built from "Unexpected value '", "a" and "'". With the new lines, `lookup("a")` returns null and `fromValue` throws the same exception type with the same three pieces. Outside JSON, `isKnownValue("R")` gives true and `isKnownValue("r")` gives false.

Writing is untouched: `Adapter.write` still emits `e.value`, and `toString` still returns the value. Nothing about the serialized form or the set of accepted codes changes, so stored or transmitted data is unaffected. `AccountVerificationResult` itself, with its constant `equals`, `hashCode` and `toString`, is outside this change.

Several comments need mending. The file header says how the adapter reads, and should now mention that the same match is available outside Gson. The comment on the constants says changing a value alters what JSON writes and accepts; it now also alters what `fromValue` and `isKnownValue` accept. The comments inside `read` that described the loop move with the loop into `lookup`, and `read` keeps only the note about JSON null. The enum's own doc should point readers to the lookup rather than to `valueOf`.

A test should pin down several things. Every constant round-trips through `fromValue(c.value)`. `isKnownValue` is true for each of the six values and false for lower-case letters, the empty string, multi-letter strings and null. `fromValue` with an unknown string throws `IllegalArgumentException` whose message quotes the input. Deserializing a JSON string through Gson still yields the same constant and still fails with the same message for an unknown code.

@@ -3,7 +3,8 @@
  * a Gson adapter that maps them to and from JSON strings. The result class stores no values, so
  * all instances compare equal and share one hash. Its toString shows six properties as "null". The
  * adapter writes each constant's value and reads by exact, case-sensitive match, failing on any
- * string outside the list.
+ * string outside the list. The same match is available outside Gson through ResultCodeEnum's
+ * fromValue, which converts a code, and isKnownValue, which only checks it.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -73,13 +74,15 @@
   } 
   
     /**
-    * Result code of the verification.
+    * Result code of the verification. To turn a raw code into a constant, use fromValue rather
+    * than valueOf: the lookup goes by value, exactly as JSON does, not by constant name.
     */
     @JsonAdapter(ResultCodeEnum.Adapter.class)
     public enum ResultCodeEnum {
         /**
          * JSON uses value, not the constant name, so changing a value alters what is written and
-         * accepted even if the constant keeps its name.
+         * accepted, and what fromValue and isKnownValue accept, even if the constant keeps its
+         * name.
          */
         A("A"), D("D"), E("E"), P("P"), R("R"), C("C");
         public final String value;
@@ -91,6 +94,39 @@
             // Returns value, so string concatenation shows the same code that goes into JSON.
             return String.valueOf(this.value);
         }
+        /**
+         * Returns the constant whose value is exactly the given code. The match is case-sensitive,
+         * so "a" in lower case matches nothing. This is the lookup the Gson adapter uses, and it is
+         * also usable where a code arrives outside JSON.
+         *
+         * @param value the code to look up
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has this value, including for null; the
+         *     message quotes the received text
+         */
+        public static ResultCodeEnum fromValue(String value) {
+            ResultCodeEnum e = lookup(value);
+            if (e == null) {
+                throw new IllegalArgumentException(EncodingUtil.concat("Unexpected value '", String.valueOf(value), "'"));
+            }
+            return e;
+        }
+        /**
+         * Tells whether the given code is one of the accepted values, with the same exact,
+         * case-sensitive match as fromValue. Null and unknown codes give false.
+         */
+        public static boolean isKnownValue(String value) {
+            return lookup(value) != null;
+        }
+        private static ResultCodeEnum lookup(String value) {
+            // A linear scan over six constants; equals(null) is false, so null matches nothing.
+            for(ResultCodeEnum e : ResultCodeEnum.values()) {
+                if(e.value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
         public static class Adapter extends TypeAdapter<ResultCodeEnum>{
             @Override
             public final void write(JsonWriter jsonWriter, ResultCodeEnum e) throws IOException {
@@ -98,19 +134,10 @@
             }
             @Override
             public final ResultCodeEnum read(JsonReader jsonReader) throws IOException {
-                // A JSON null makes nextString throw before the loop, so a null code never reaches
-                // the match.
-                String s = jsonReader.nextString();
-                // This is a linear scan over six constants; the comparison is case-sensitive, so
-                // "a" in lower case matches nothing.
-                for(ResultCodeEnum e : ResultCodeEnum.values()) {   
-                    if(e.value.equals(s)) {
-                        return e;
-                    }     
-                }
-                // An unknown string stops parsing with IllegalArgumentException rather than
-                // yielding null, and the message quotes the received text.
-                throw new IllegalArgumentException(EncodingUtil.concat("Unexpected value '", s, "'"));
+                // A JSON null makes nextString throw before the lookup, so a null code never
+                // reaches the match. fromValue applies the exact, case-sensitive match, and an
+                // unknown string stops parsing with IllegalArgumentException quoting the text.
+                return fromValue(jsonReader.nextString());
             }
         }
     }
